The settings of ModuleConfig only count if they are given before init(). A url scheme or chooser config that arrives later, for example one loaded remotely, is stored but never reaches the deep link handler or the flows. A replaced screen variant chooser may or may not be used, depending on timing. Nothing tells the caller.

Make a url scheme, chooser config or screen variant chooser set after init() take effect at once, provided that this instance is still the published one. When settings change in quick succession, only the latest may decide the chooser. A superseded config need not be emitted.

The setters deepLinkUrlScheme, screenVariantChooser and withConfig each assign one field and return the instance. Everything that acts on those fields sits in init(). It builds a LinkFormat from urlScheme for the deep link handler, and it launches a coroutine that emits chooserConfig on configFlow and may emit a chooser on chooserFlow. That work runs once per init() call, so a later setter call changes a field that nobody reads again for that purpose. The header comment admits this by saying that the setters must be called before init.

Take a concrete sequence: deepLinkUrlScheme("sos-a"), init(), deepLinkUrlScheme("sos-b"). Under the present lines urlScheme is "sos-b" afterwards, while the handler still has LinkFormat("sos-a", null), so the object and the running module disagree. With the new lines the second setter call registers again, and the handler gets LinkFormat("sos-b", null). The listener assigned there is the same SosManagerRegisterDeepLinkListener1 as before.

The chooser side is less obvious. The coroutine captures chooserConfig when init() runs, but prepareChooser reads screenVariantChooser only when it is invoked. With config A, then init(), then withConfig(B), the present coroutine works with A, and B never reaches configFlow. A chooser replaced right after init() may still be picked up if the coroutine has not got that far, and is ignored otherwise. That dependence on timing is worse than a plain rule, so both setters should start a fresh run.

The simplest alternative is to tell callers to call init() again. That would repeat the deep link registration when only the chooser config changed, and it would publish the instance again even if another one had taken over. It would also leave an earlier chooser run competing with the new one. I prefer to split init() into registerDeepLinks and launchChooser, and let each setter call only the part that its value feeds. The init() signature stays as it is, so SOSInitializer, which calls config.init(), needs no change.

The setters need to know whether the instance is live. Before init() they must only store, because a chain of setters would otherwise start work on a half-built configuration. I use a private initialized flag together with a check that SosManager.getModuleConfig() is this very instance. The flag comes first, so a setter used before init() never calls SosManager at all. The identity check covers an instance that has since been replaced: its setters go back to storing only, and they do not overwrite the settings of its successor.

Repeated runs create a race that a single run per instance does not have. If the chooser for A suspends for a long time and the one for B returns quickly, A's result could reach chooserFlow last and win. So I keep the Job of the latest run and cancel it before starting another. Cancellation is cooperative, and a chooser that never checks for it can still return a value. For that reason I also call ensureActive() after prepareChooser, so that a cancelled run stops before it emits. A config superseded before its coroutine starts may never appear on configFlow, which is acceptable because only the latest one matters. A second init() on the same instance now also replaces the first run instead of adding to it.

Replacing only the screen variant chooser emits the current chooserConfig on configFlow again. I considered skipping that emission, but the run being cancelled may not have emitted the config yet, and then it would be lost. A repeated value is the safer outcome, though it is still worth checking that the collectors of configFlow tolerate it. If no chooserConfig is set, replacing the chooser starts nothing, and the new chooser waits for withConfig.

Two behaviours stay deliberately as they are. A chooser that returns null still leaves chooserFlow untouched, so switching to a config without a matching chooser keeps the previous one. Clearing it would be a separate decision about what chooserFlow may carry. fragmentContainerTheme also remains a plain stored value, because init() does nothing with it and its readers probably take it from the module config when they need it. I add no locking either, so the setters are still meant to be called from one thread at a time.

Tests should pin down that setters called before init() touch neither the handler nor the flows. After init(), a new scheme must change the handler's format, and withConfig(B) must lead to B on configFlow and B's chooser on chooserFlow. The most valuable case has a chooser for A that ignores cancellation and returns after B's has finished: chooserFlow must end with B's result. A last case should initialise a second ModuleConfig and check that setters on the first one no longer have any effect on the running module.

@@ -1,6 +1,8 @@
 /*
  * Collects the settings of the SOS module through chained setters, each of which stores one value
- * and returns the same instance, so they must be called before init. init publishes the instance
+ * and returns the same instance. Before init a setter only stores its value. After init a new url
+ * scheme, chooser config or screen variant chooser is also applied at once, as long as this
+ * instance is still the published one. init publishes the instance
  * as SosManager.config and then reads its values back through SosManager. A url scheme points the
  * session's deep link handler at that scheme and at SosManagerRegisterDeepLinkListener1. A chooser
  * config is emitted on configFlow and passed to the screen variant chooser in a coroutine on
@@ -12,6 +14,8 @@
 import androidx.annotation.StyleRes
 import com.brivirel.am4.SessionManager
 import com.brivirel.am4.core.LinkFormat
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -31,6 +35,18 @@
     var screenVariantChooser: suspend (Any) -> SosMarker? = { null }
         private set
 
+    // Set by init, until then the setters only store their values
+    private var initialized = false
+    // The latest chooser run, cancelled when newer settings replace it
+    private var chooserJob: Job? = null
+
+    /**
+     * True while a changed setting has to be applied to the running module. An instance that has
+     * been replaced by another one only stores its values again.
+     */
+    private val isPublished: Boolean
+        get() = initialized && SosManager.getModuleConfig() === this
+
     fun init() {
         Timber.tag("SOS").d("Sos init called")
         if (screenVariantChooser == null) {
@@ -41,19 +57,32 @@
         Timber.tag("SOS").d("Initializing...")
         SosManager.config = this
         Timber.tag("SOS").d("[registerDeepLinkListener] dump is initialized %s", SosManager.isInitialized())
-        // Deep links of the configured scheme are handed to the deep link listener
+        initialized = true
+        registerDeepLinks()
+        launchChooser()
+    }
+
+    // Deep links of the configured scheme are handed to the deep link listener
+    private fun registerDeepLinks() {
         SosManager.getModuleConfig()?.urlScheme?.let { urlScheme ->
             val linkFormat = LinkFormat(urlScheme, null)
             val deepLinkHandler = SessionManager.deepLinkHandler
             deepLinkHandler.format = linkFormat
             deepLinkHandler.listener = SosManagerRegisterDeepLinkListener1
         }
+    }
+
+    // Emits the chooser config and its chooser, replacing a run that is still in progress
+    private fun launchChooser() {
+        chooserJob?.cancel()
         SosManager.getModuleConfig()?.chooserConfig?.let { chooserConfig ->
-            SosManager.launch {
+            chooserJob = SosManager.launch {
                 SosManager.configFlow.emit(chooserConfig)
                 // Stops if no module config is available by the time the coroutine runs.
                 val moduleConfig = SosManager.getModuleConfig() ?: return@launch
                 val chooser = moduleConfig.prepareChooser(chooserConfig)
+                // A chooser that ignores cancellation must not overwrite the result of a newer run.
+                ensureActive()
                 // A null chooser leaves chooserFlow as it was.
                 if (chooser != null) {
                     SosManager.chooserFlow.emit(chooser)
@@ -66,13 +95,21 @@
         return screenVariantChooser.invoke(config)
     }
 
+    /** After init the deep link handler switches to the new scheme at once. */
     fun deepLinkUrlScheme(scheme: String): ModuleConfig<T> {
         this.urlScheme = scheme
+        if (isPublished) {
+            registerDeepLinks()
+        }
         return this
     }
 
+    /** After init the current chooser config is emitted again and passed to the new chooser. */
     fun screenVariantChooser(screenScreenVariantChooser: suspend (Any) -> SosMarker?): ModuleConfig<T> {
         this.screenVariantChooser = screenScreenVariantChooser
+        if (isPublished) {
+            launchChooser()
+        }
         return this
     }
 
@@ -81,8 +118,12 @@
         return this
     }
 
+    /** After init the new config is emitted and passed to the screen variant chooser. */
     fun withConfig(config: T): ModuleConfig<T> {
         this.chooserConfig = config
+        if (isPublished) {
+            launchChooser()
+        }
         return this
     }
 }
